When activities are loaded again while an earlier load is still being collected, both loads keep sending updates. An older request can therefore overwrite a newer one: a slow first fetch, or a later emission from the first load, puts the old, shorter list back after the user has asked for more activities. Only the most recent load request should be able to change the activities state. Once a newer request arrives, the earlier one should stop and send nothing further. A single load must keep reporting every stage as it does today, including later emissions.

For a LoadActivities action, invoke builds a flow from fetchStandaloneActivitiesUseCase and mapHealthActivities, then collects flow.state() and dispatches UpdateActivitiesState for every value. The comment above collect says that invoke stays suspended until the flow completes, and that emissions arriving later are dispatched too. That suits one load, but nothing connects one call of invoke with the next. Each call owns its own collector, and no collector knows that a newer request exists.

This matters because a load can live for a long time. The fetched list is combined with the user's time zone, and fetchUserTimeZone probably returns a flow that stays open. If so, the collector of the first load never finishes, and every further LoadActivities leaves one more collector running beside it. I assume that the store runs each side effect in its own coroutine, which still has to be checked. If it does, these collectors overlap, and whichever dispatches last decides what the reducer keeps.

Take LoadActivities with numOfActivities 3, followed by one with numOfActivities 10 while the first fetch is still running. Under the present lines, if the fetch for 10 answers first, the state receives up to ten activities. The fetch for 3 then answers, its collector dispatches as well, and the state falls back to at most three. With the new lines, the second call cancels the first load before its own starts, so the late answer for 3 is never dispatched and the longer list stays.

The same thing happens without any slow fetch. Suppose both loads have delivered their lists and the time zone then changes. Today both collectors can dispatch a remapped list, and if the one for 3 comes second, the shorter list wins. With the new lines only the load for 10 is still collecting, so the change produces an update for that list alone.

The side effect therefore has to remember the load that is currently running. I keep its Job in an AtomicReference and let each new request swap in its own Job and cancel the one it gets back. getAndSet does both halves of the swap in one step, so two requests arriving on different threads cannot both miss each other. The new Job is started lazily, after the swap, so that it neither fetches nor dispatches before its predecessor has been cancelled. If a third request cancels a Job that has not started yet, start on that Job does nothing, which is the right outcome.

I considered comparing a request number before each dispatch. That would hide stale updates, but the old collector would stay subscribed, and its fetch would run on for nothing. Cancelling the whole coroutine that runs invoke is also wrong, because the caller would see a CancellationException. A child launched inside coroutineScope avoids both problems: cancelling the child does not fail the scope, so the superseded invoke simply returns. I use cancel without join, because a fetch that wraps a callback might not react to cancellation quickly, and the new load should not have to wait for it.

Several properties have to survive. coroutineScope waits for its child, so invoke still suspends until the load ends, and cancelling the caller still cancels the load. An exception thrown during collection still fails the scope and leaves invoke. Actions other than LoadActivities return before any of this, so they cannot cancel a running load. The constructor is unchanged, so StandaloneActivitiesComposableStore builds the side effect as before. It does need to keep one instance across loads, since the reference belongs to the instance; it probably does, but that should be confirmed.

Tests should use controllable flows for the fetch and the time zone. One should start a load for 3 and then one for 10, release the answer for 3 last, and assert that no update for 3 arrives after the second request. Another should emit a second time zone after both loads and expect updates from the newer load only. A third should check that the superseded invoke returns normally, and a fourth that a single load still dispatches every emission in order.

@@ -2,12 +2,17 @@
  * Turns a LoadActivities action into a stream of state updates. The use case fetches the requested
  * number of activities, and on success each list is combined with the user's time zone and mapped
  * to UI models with the point icons. Every value produced by state() is sent back through the
- * dispatcher as UpdateActivitiesState, so the reducer sees each stage of the load.
+ * dispatcher as UpdateActivitiesState, so the reducer sees each stage of the load. Only the most
+ * recent load may do so: a new LoadActivities action cancels the load that came before it.
  */
 package life.league.healthjourney.experience.presentation.history.state.sideeffect
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import life.league.core.extension.flatMapSuccess
 import life.league.core.extension.state
 import life.league.core.state.SideEffect
@@ -20,6 +25,7 @@
 import life.league.healthjourney.experience.presentation.history.state.StandaloneActivitiesAction
 import life.league.healthjourney.experience.presentation.history.state.StandaloneActivitiesState
 import life.league.networking.callback.Success
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FetchStandaloneActivitiesSideEffect(
     private val fetchStandaloneActivitiesUseCase: FetchStandaloneActivitiesUseCase,
@@ -27,6 +33,13 @@
     private val experienceDrawables: ExperienceDrawables
 ) :
     SideEffect<StandaloneActivitiesState, StandaloneActivitiesAction> {
+
+    /**
+     * The load started by the most recent LoadActivities action. It may already have completed,
+     * in which case cancelling it has no effect.
+     */
+    private val activeLoad = AtomicReference<Job?>(null)
+
     override suspend fun invoke(
         dispatcher: (StandaloneActivitiesAction) -> Unit,
         state: StandaloneActivitiesState,
@@ -36,11 +49,29 @@
         // action type and still react only to load requests.
         if (action !is StandaloneActivitiesAction.LoadActivities) return
 
+        // The load runs in a child job, so cancelling it ends this invoke normally instead of
+        // throwing a CancellationException at the caller.
+        coroutineScope {
+            // Lazy, so that nothing is fetched or dispatched before the previous load is cancelled.
+            val load = launch(start = CoroutineStart.LAZY) {
+                collectActivities(dispatcher, action)
+            }
+            activeLoad.getAndSet(load)?.cancel()
+            load.start()
+        }
+    }
+
+    /**
+     * Suspends until the flow completes or a newer load cancels this one. Until then it dispatches
+     * one update for every emission, including any that arrive later.
+     */
+    private suspend fun collectActivities(
+        dispatcher: (StandaloneActivitiesAction) -> Unit,
+        action: StandaloneActivitiesAction.LoadActivities
+    ) {
         val flow = fetchStandaloneActivitiesUseCase(action.numOfActivities)
                 .flatMapSuccess { healthActivities -> mapHealthActivities(healthActivities) }
 
-        // collect suspends invoke until the flow completes, so a single load dispatches one update
-        // for every emission, including any that arrive later.
         flow.state().collect {
             dispatcher(StandaloneActivitiesAction.UpdateActivitiesState(it))
         }
